Working out when two DiagnosisFormerCode objects count as the same entry is harder than it should be. The comparison is one very long condition that spells out the same null checks and equals call twice, the hash repeats its own formula in the same way, and the accessors of the two key fields sit far from both. Make the key logic short and readable, with each rule stated once and the key accessors beside it. Results must stay exactly as they are: a null in either field still never matches, and hash values do not change.

The key of a DiagnosisFormerCode is the pair of its linked DiagnosisCode and its formerCodeSK. The present comparison puts everything about that pair into a single condition of six tests: the other object's code is not null, mine is not null, the two are equal, and then the same three questions again for formerCodeSK. If it all holds the method returns true, otherwise it falls through to return false.

Nothing in that condition is wrong, but the rule behind it is hidden by its length. The rule is small: a part of the key matches only when both sides have a value and the values are equal, and both parts must match. A reader has to scan the whole line to confirm that the second half really mirrors the first. A slip in one half, such as a null check made against the wrong object, would be easy to miss.

hashCode has the same shape of repetition. Each of its two steps multiplies the running result by 37 and adds either 0 for null or the part's own hash. The multiplier and the null treatment therefore appear twice, and they only make sense if they stay alike.

There is a smaller awkwardness as well. Both methods read the key through getDiagnosisCode and getFormerCodeSK, yet those accessors sit apart from each other and from the logic that depends on them, one pair just before the end date and the other just before the former diagnosis code. I want the two pairs directly above equals, so the key can be read in one stretch. Their bodies stay as they are; the setters keep storing what they are given.

For the comparison I will use one private static helper, isSameKeyPart, which takes the other object's part and my own and answers the three questions. equals then returns the conjunction of two calls, one for each part. For the hash, a second helper, addKeyPart, takes the running result and one part and returns the next result. Each rule then has one home, with a short comment stating it, and the comment on formerCodeSK can point there instead of restating the null rule.

The tempting shortcut is Objects.equals from the standard library, and it would be a mistake here. It treats two nulls as equal, whereas the present condition demands a value on both sides. Two entries with the same DiagnosisCode and no formerCodeSK on either would suddenly be equal. Entries that have not been given a key yet could then collapse into one inside a set, which is a change in behaviour and not a tidy-up.

Objects.hash is out for a similar reason. It uses 31 as its multiplier and starts from 1, so every hash would differ from today's. Hash values should not be relied on across runs, but the comment beside the calculation states a concrete figure, 23273, for an object with both fields null. Keeping 17 and 37 leaves that comment true and spares anyone from wondering whether the numbers matter.

I also considered gathering the parts into an array and looping over it in both methods, so that the list of key fields would exist only once. For two fields that costs more than it saves: an allocation on each call, an index loop, and a less direct reading of what is compared. Two named calls in each method are plain enough, and a third key field would still be a one-line addition in each.

Take two separate objects sharing one DiagnosisCode, one with formerCodeSK 5 and the other with 6. Today the first three tests pass, the two null checks on formerCodeSK pass, the final equals is false, and the method returns false. With the helper, the first call gives true and the second gives false, so the answer is again false. If both hold 5, both versions give true. If both hold null, today's condition stops at the null check and the helper does too, so the answer is false either way.

For the hash, suppose the linked DiagnosisCode hashes to 100 and formerCodeSK is 5. Today the result goes from 17 to 37 * 17 + 100, which is 729, and then to 37 * 729 + 5, which is 26978. addKeyPart does the same arithmetic in the same order and also gives 26978. With formerCodeSK null the last step adds 0 and both give 26973. With both parts null both give 23273.

Some details of the comparison are worth keeping on purpose. The call still goes from the other object's part to mine, so if DiagnosisCode has an equals that is not perfectly symmetric, the answer does not shift. I keep the explicit null check on my own part as well, although a well-behaved equals returns false for null, because I do not want to lean on that. Both objects are still read through their getters and not their fields, which matters if a persistence layer ever hands over a proxy whose fields are unset.

Two subtleties come with passing the parts as Object. The helper always calls equals(Object), so a separate overload on DiagnosisCode taking its own type would no longer be chosen; it probably just overrides the standard method, but that deserves a quick check. Also, both getters are now evaluated before the null checks, where today a null on the other side stops before mine is read. These getters only return a field, so that makes no difference to the result.

Callers have nothing to adapt. The accessors keep their names, signatures and visibility, so code such as the data access class that keys a map by formerCode.getDiagnosisCode().getDiagnosisCode() carries on as before. The new helpers are private and static, take arguments, and do not look like bean properties, so anything that inspects the bean by its getters should find the same set. Moving a method within a class does not affect anyone who calls it.

A test should pin the behaviour this could most easily disturb: equal parts on two objects give equality and the same hash; keys 5 and 6 under one DiagnosisCode are unequal; a null formerCodeSK on one side or on both is unequal; a null DiagnosisCode on one side or on both is unequal too. An object with null parts should still equal itself, which the identity check at the top of equals provides. Asserting 23273 for an empty object would guard the seed, the multiplier and the null treatment in one go.

@@ -14,8 +14,8 @@
 {
 
     /**
-     * Together with diagnosisCode, this key decides equality; while either is null, this object
-     * equals only itself.
+     * Forms the key of this object together with diagnosisCode; isSameKeyPart states how each part
+     * is compared.
      */
     private Long formerCodeSK;
     /**
@@ -41,16 +41,6 @@
         this.beginDate = beginDate;
     }
 
-    public DiagnosisCode getDiagnosisCode()
-    {
-        return diagnosisCode;
-    }
-
-    public void setDiagnosisCode(DiagnosisCode diagnosisCode)
-    {
-        this.diagnosisCode = diagnosisCode;
-    }
-
     public Date getEndDate()
     {
         return endDate;
@@ -59,16 +49,6 @@
     public void setEndDate(Date endDate)
     {
         this.endDate = endDate;
-    }
-
-    public Long getFormerCodeSK()
-    {
-        return formerCodeSK;
-    }
-
-    public void setFormerCodeSK(Long formerCodeSK)
-    {
-        this.formerCodeSK = formerCodeSK;
     }
 
     public String getFormerDiagnosisCode()
@@ -121,6 +101,29 @@
         this.voidDate = voidDate;
     }
 
+    // The accessors of the two key parts stand here, next to equals and hashCode, which read the
+    // key only through them.
+
+    public DiagnosisCode getDiagnosisCode()
+    {
+        return diagnosisCode;
+    }
+
+    public void setDiagnosisCode(DiagnosisCode diagnosisCode)
+    {
+        this.diagnosisCode = diagnosisCode;
+    }
+
+    public Long getFormerCodeSK()
+    {
+        return formerCodeSK;
+    }
+
+    public void setFormerCodeSK(Long formerCodeSK)
+    {
+        this.formerCodeSK = formerCodeSK;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -139,14 +142,10 @@
 
         DiagnosisFormerCode diagnosisFormerCode = (DiagnosisFormerCode) other;
 
-        // Both pairs must be non-null and equal; for example, two objects with the same
-        // DiagnosisCode but formerCodeSK 5 and 6, or both null, are not equal.
-        if(diagnosisFormerCode.getDiagnosisCode() != null && getDiagnosisCode() != null && diagnosisFormerCode.getDiagnosisCode().equals(getDiagnosisCode()) && diagnosisFormerCode.getFormerCodeSK() != null && getFormerCodeSK() != null && diagnosisFormerCode.getFormerCodeSK().equals(getFormerCodeSK()))
-        {
-            return true;
-        }
-
-        return false;
+        // Both parts must match; for example, two objects with the same DiagnosisCode but
+        // formerCodeSK 5 and 6, or both null, are not equal.
+        return isSameKeyPart(diagnosisFormerCode.getDiagnosisCode(), getDiagnosisCode())
+            && isSameKeyPart(diagnosisFormerCode.getFormerCodeSK(), getFormerCodeSK());
     }
 
     @Override
@@ -156,9 +155,27 @@
         // 17) = 23273, and objects that are equal share both fields and so share a hash.
         int result = 17;
 
-        result = 37 * result + ((getDiagnosisCode() == null) ? 0 : getDiagnosisCode().hashCode());
-        result = 37 * result + ((getFormerCodeSK() == null) ? 0 : getFormerCodeSK().hashCode());
+        result = addKeyPart(result, getDiagnosisCode());
+        result = addKeyPart(result, getFormerCodeSK());
 
         return result;
     }
+
+    /**
+     * Tells whether one part of the key matches. A part that is null on either side never does, so
+     * an object with an incomplete key equals only itself.
+     */
+    private static boolean isSameKeyPart(Object otherPart, Object ownPart)
+    {
+        return otherPart != null && ownPart != null && otherPart.equals(ownPart);
+    }
+
+    /**
+     * Folds one part of the key into the running hash and returns the new value. A part that is
+     * null counts as 0.
+     */
+    private static int addKeyPart(int result, Object keyPart)
+    {
+        return 37 * result + ((keyPart == null) ? 0 : keyPart.hashCode());
+    }
 }
